The AP device card fails badly when something goes wrong. A scanned device with an empty device id is still written to the database as a row with no id and then shown, so rename and delete act on a row that never matched it. If the row cannot be read back after inserting, the card is shown anyway and later rename or delete use a row id that does not belong to it. A long press before any device is found hands a missing device to the details dialog. Calling scheduleRefresh before the view exists fails with a bare null pointer error. Each case should be reported clearly and leave the card in a sane state.

Message 1 takes the single scanned device, assigns it to the `device` field and calls `refreshDeviceInfo`. When that returns false it inserts a row with `DeviceInfoDao.insertDevice(context, device.getDeviceId(), "", 0)`, calls `refreshDeviceInfo` once more and ignores the result. Whatever happens, it goes on to queue message 2, which makes the device the only selected one and makes the card visible. Nothing checks whether the device could be matched with a database row at all.

There are two ways this goes wrong. The first is a scanned device whose id is empty. `refreshDeviceInfo` returns false straight away for an empty id, so the code inserts a row keyed by "", asks again, gets false again because the id is still empty, and shows the card. Take a scanned device with device id "". Today the database gains a row with an empty device id. The card appears with alias "" and whatever row id the scanned object already carried, and delete would remove the row with that id, which is not the row just written. Under the new code the empty id is logged as an error and message 1 stops. No row is written, the field keeps its previous value, and the card stays as it was. That matches the existing comment that zero or several scanned devices leave the card unchanged.

The second case is a device with a real id, such as "A1B2", whose insert does not produce a readable row. The second `refreshDeviceInfo` returns false and the device has no row id of its own. Today the card is shown anyway, and rename calls `updateDevice` and delete calls `deleteById` with that id. Under the new code the failure is logged with the device id, the field is set back to null, any pending message 2 is removed and the card is hidden. Removing message 2 matters because a rename half a second earlier may have queued one, and it would otherwise draw a null device. Since the field is null, the edit and delete dialogs already return early. Hiding the card also keeps it from showing an older device that is no longer in the field.

I considered keeping the scanned device on the card and only logging the failure. I decided against it, because every action on the card relies on a row id that the database gave back. Showing a card whose buttons act on the wrong row is worse than showing none.

The long press calls `showDeviceDetail(getActivity(), device)` without any check. Before message 1 has run, and now also after a failed store, `device` is null and goes straight into `DeviceInfoDialog` and `updateDevice`. The rename and delete paths already return early on null, so the details path should do the same and log a warning. In practice the card is hidden while the field is null, but the method should not rely on that.

`sendDelayedMessage` uses `handler`, which is only created in `onCreateView`. SearchDeviceActivity creates the fragment and calls `scheduleRefresh()`. If that call comes before the view is inflated, the failure today is a NullPointerException at the call to `removeMessages` on the null handler, and it says nothing about the cause. I prefer an IllegalStateException that names the message code and says the view has not been created. It is still a runtime exception, so no caller that works today behaves differently. I do not want to drop the message silently, because that would hide the ordering mistake.

For the log lines I add a TAG constant and use it in the new calls. I leave the existing `Log.v("", ...)` as it is. The field's javadoc says the device is assigned whenever exactly one device is scanned and is null only before that. This is no longer true, so I rewrite it to cover the empty-id skip, the reset to null, and the details dialog now returning early too.

A test should cover several cases. A single scanned device with an empty id must insert no row and must not make the card visible. A device whose insert cannot be read back must end with the field null, the card hidden and no message 2 left pending. A long press with no device must not open a dialog. Calling `scheduleRefresh` on a fragment whose view was never created must throw IllegalStateException. The normal path, where a new id is inserted and then found, must still select the device and show the card.

@@ -46,9 +46,13 @@
     private ImageView deleteView;
     private ImageView wifiView;
 
-    /**
-     * The device on the card, assigned only when message 1 finds exactly one scanned device. It
-     * stays null until then, and the rename and delete dialogs return early while it is null.
+    private static final String TAG = "ApDeviceFragment";
+
+    /**
+     * The device on the card, assigned when message 1 finds exactly one scanned device with a
+     * device id. It stays null until then and is set back to null when that device cannot be
+     * stored in the database. The rename, delete and details dialogs return early while it is
+     * null.
      */
     private LedDevice device;
 
@@ -97,6 +101,11 @@
 
 
     private void showDeviceDetail(Context context, LedDevice device) {
+        if (device == null) {
+            // A long press before message 1 has matched a scanned device has nothing to show.
+            Log.w(TAG, "apdevicefragment no device to show details for yet");
+            return;
+        }
         // The device is given both to the constructor and to updateDevice before the dialog is
         // shown.
         final DeviceInfoDialog dialog = new DeviceInfoDialog(context, device);
@@ -181,6 +190,12 @@
      * a single scan 10 ms after the second call.
      */
     private void sendDelayedMessage(int msg, Object obj, long delayedMillis) {
+        if (handler == null) {
+            // The handler only exists once onCreateView has run, so report the misuse instead of
+            // failing with a bare NullPointerException.
+            throw new IllegalStateException("ApDeviceFragment: cannot queue message " + msg
+                    + " before the fragment view has been created");
+        }
         Message message = Message.obtain();
         message.what = msg;
         message.obj = obj;
@@ -261,12 +276,28 @@
                     // With zero or several scanned devices nothing changes, so the card keeps its
                     // last state.
                     if (size == 1) {
-                        device = LedApplication.getInstance().scannedDevices.get(0);
+                        LedDevice scanned = LedApplication.getInstance().scannedDevices.get(0);
+                        // A device without an id cannot be matched with or stored as a database
+                        // row, so it is left out and the card keeps its last state.
+                        if (scanned == null || TextUtils.isEmpty(scanned.getDeviceId())) {
+                            Log.e(TAG, "apdevicefragment scanned device has no device id, ignoring it");
+                            break;
+                        }
+                        device = scanned;
                         boolean isExist = refreshDeviceInfo(device);
                         if (!isExist) {
                             //add to database
                             DeviceInfoDao.insertDevice(context, device.getDeviceId(), "", 0);
-                            refreshDeviceInfo(device);
+                            if (!refreshDeviceInfo(device)) {
+                                // The row could not be read back, so the device has no row id that
+                                // rename or delete could use. Hide the card rather than show it.
+                                Log.e(TAG, "apdevicefragment failed to store device " + device.getDeviceId()
+                                        + " in the database");
+                                device = null;
+                                removeMessages(2);
+                                rootView.setVisibility(View.GONE);
+                                break;
+                            }
                         }
                         Log.v("", "apdevicefragment deviceid= " + device.getDeviceId() +
                                 " exist=" + isExist + " name=" + device.getAlias() + " groupid=" + device.getGroupId() + " id =" + device.getId());
